Tapping a label that is already selected always unselects it. Screens that need one label to stay chosen, such as a filter row, cannot prevent this. There should be an opt-in way to keep a selected label selected when it is tapped again. The default behaviour must not change.

Today onLabelClick first tells the click listener. It then computes select as the inverse of label.isSelected(), clears every label, applies select to the tapped one and reports it to the select listener. A second tap on the selected label therefore always yields false, and the listener hears that nothing is selected any more. For a filter row, where one condition should always be active, the caller has to undo this inside its listener. That causes an undone change of colour and a spurious "unselected" callback.

I want a per-view switch, on by default, that controls whether a tap may cancel a selection. When it is off and the tapped label is already selected, onLabelClick returns right after the click listener. Nothing is cleared, nothing is reselected, and the select listener is not called, because no selection changed. I could instead force select to true and still run clearAllSelect. That would fire onLabelSelectChange with true for a label that was already selected, and the listener could not tell a real change from a repeated tap. The early return is simpler and honest. The click listener still runs first either way, so callers who track taps lose nothing.

One edge case is that setSelects can leave several labels selected. With the switch off, tapping one of them keeps all of them as they are, since the early return skips clearAllSelect. Tapping an unselected label still goes through the normal path and selects it alone. The class comment says a tap unselects a selected label, so it needs a clause for the switch. The existing comment beside select remains true for the path that still reaches it. A test should pin down both settings. Take labels A and B with A selected by a tap. With the default, tapping A again leaves A unselected and reports (A, false, 0). With the switch off, A stays selected and the select listener receives no call, while the click listener still gets (A, 0). Tapping B in either mode selects only B and reports (B, true, 1).

@@ -20,7 +20,8 @@
 /**
  * Labels laid out in rows that wrap, one TextView per data item. Tapping a label tells the click
  * listener, then selects it alone (the others are cleared), or unselects it if it was selected,
- * and tells the select listener which.
+ * and tells the select listener which. When unselecting by tap is turned off, tapping a selected
+ * label does nothing beyond telling the click listener.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -39,6 +40,10 @@
     private int mSpace;
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+    /**
+     * Whether tapping a selected label unselects it; true by default.
+     */
+    private boolean mSelectCancelable = true;
 
     public LabelsView(Context context) {
         super(context);
@@ -119,11 +124,23 @@
     }
 
     /**
+     * With false, tapping a label that is already selected changes nothing and the select
+     * listener is not told; the click listener still is. True by default.
+     */
+    public void setSelectCancelable(boolean cancelable) {
+        mSelectCancelable = cancelable;
+    }
+
+    /**
      * The click listener sees the label before its selection changes.
      */
     private void onLabelClick(TextView label, int position) {
         if (mLabelClickListener != null) {
             mLabelClickListener.onLabelClick(label, mLabels.get(position), position);
+        }
+        if (!mSelectCancelable && label.isSelected()) {
+            // The label stays selected, and so do any others that setSelects selected.
+            return;
         }
         // This is read before clearAllSelect, which would reset it. Tapping a selected label gives
         // false, so after the clear it stays unselected and the listener hears false.
